Screen reading treats every WebView alike, whatever its size. A small banner WebView on a native page gets its text flagged as web content, so the page's own unflagged text is thrown away. An invalid text inside that banner ends reading for the whole page, and a tiny WebView ends the wait meant for the real page. Only a WebView whose visible part covers at least 30 percent of the page should have these effects. Text in smaller ones should be read as ordinary content, and an early stop there should stay inside. The wait may then use its full second more often.

The rule that decides what counts as web content is a single test: the class name contains "WebView", or an ancestor already passed that test. The result travels down as a boolean and ends up in setWebViewNode. Nothing in that test looks at how much of the page the WebView takes up, so a strip with an advert in it and a full article are the same thing to the walk.

That matters because the flag is not just information. filterPositiveNodes keeps only the positive items and the WebView items, and falls back to the full list only when neither kind exists. One flagged item is therefore enough to drop every unflagged one. On a native page where nothing counts as content for ReadTextFilterUtil, a banner with one line of text becomes the entire result.

The early stop has the same weakness. When a child is an invalid text node, the walk returns true, and each level above returns true in turn. If that child sits inside the banner, everything after the banner goes unread, although the marker says nothing about the native page around it.

The wait suffers too. The loop calls hasWebViewDescendant, which is satisfied by any WebView below the root, including one of zero size or one that only holds a card. The loop then ends before the WebView that carries the page is there, which defeats its purpose. So I see one cause with three effects, and I want one judgement used in all three places instead of three separate patches.

The judgement I choose is the share of the page covered by the visible part of the WebView, with 30 percent as the lower limit. Picking the largest WebView instead would be simpler to describe, but it fails in the case that hurts most: a banner that is the only WebView on the page is also the largest. Changing filterPositiveNodes alone would not do either, because it sees only a list of items and cannot fix the early stop or the wait.

A boolean cannot carry the answer, since there are now three situations: outside any WebView, inside an embedded one, and inside the page body. I use a small private enum, WebScope, for that. The outermost WebView decides for everything below it. This matters because a web page often exposes an inner node that also calls itself a WebView, and its bounds may describe the whole document and not the strip it is shown in. Judging it again could promote a banner to page body.

Take a root of 1080 by 2340, an area of 2,527,200, and a banner WebView of 1080 by 200, an area of 216,000. Today the banner's text is flagged, and with no positive items the result is the banner text alone. With the new rule the comparison is 21,600,000 against 75,816,000, so the banner is EMBEDDED, its items carry no WebView flag, and if nothing else is flagged the full list comes back with the native text in it. If there are positive items, they stay and the unflagged banner text goes.

An article WebView from y 200 to 2340 on the same page covers 2,311,200, which is well above the limit, so its items are flagged just as they are now. The limit itself is inclusive: on a 1000 by 2000 page, a WebView 600 high gives 60,000,000 on both sides and counts as the page body, while one 599 high does not. I do the arithmetic in long and multiply by 100 before comparing, so nothing is lost to rounding or overflow.

Bounds need some care. I intersect the WebView with the page before measuring, because a long article can extend far beyond the screen and only the visible part should count. An empty rectangle, or one that does not meet the page, is not a page body. If the page bounds themselves are empty there is nothing to compare with, and I let any WebView count, which is the present behaviour. The walk uses screenRect for this; it probably holds the root bounds by the time the walk starts, and that is worth confirming.

For the wait, size only helps if the values are current. An AccessibilityNodeInfo is a snapshot, so the root's child list and bounds do not change by themselves while the loop sleeps. Each round therefore calls refresh on the root before reading its bounds and searching below it. If the refresh fails, the search simply works with the values it has. A null root still answers false, as the current check does. The search does not go below an embedded WebView, since nothing inside it can become the page body.

The price is that a listed activity whose WebView stays small now waits the full second where it used to stop at once. I accept that, because the time limit is unchanged and collection goes on either way. I leave hasWebViewDescendant in place with its meaning intact, because it is public and static and other code may rely on it; its comment now says that it tests presence only.

In the walk, collectWebViewNodes keeps its signature and return value and hands over to a private method that carries the scope. A true parentWebView still means everything below is flagged. The child is fetched again after a possible waitForWebViewChild, as now, and its scope is taken from that fresh node. When the walk of an embedded WebView reports a stop and the parent is native, the loop goes on with the next sibling. A stop inside the page body or in native content still travels all the way up. If the WebView node itself is the invalid text, the stop is found at the native level and still ends the walk.

There is a trade-off in a short web article, or one scrolled mostly out of view, that falls below the limit. Its text is still read, but native text around it is no longer filtered out on its account, and a stop inside it no longer protects against what follows. I think reading somewhat too much is the milder fault. The production caller builds a new CoreAppProcess and takes the list from collectNodeInfos, so it needs no change; whether anything further along reads isWebViewNode for its own purpose still has to be checked.

Tests should pin the three effects separately. A native page with a small WebView and no positive items returns both texts; the same page with an invalid text inside the small WebView still returns the native text after it; a large WebView keeps today's filtering and today's full stop. The 600 and 599 cases fix the limit, a nested WebView with oversized bounds inside a banner must stay embedded, and a wait that first meets a zero-size WebView must continue until a large one appears.

@@ -1,12 +1,15 @@
 /*
  * Extends the tree walk with web view tracking and content filtering for reading screen text.
  * collectNodeInfos first waits, only for listed activities of one package, until a WebView
- * appears. It then runs collectWebViewNodes, which flags items inside a WebView and items that
- * ReadTextFilterUtil counts as content, and which can end the walk early. filterPositiveNodes then
- * keeps only flagged items when any exist, before the inherited same-band merge.
+ * large enough to be the page body appears. It then runs collectWebViewNodes, which flags items
+ * inside such a WebView and items that ReadTextFilterUtil counts as content, and which can end the
+ * walk early. A smaller WebView is only embedded in the page: its items get no WebView flag, and an
+ * invalid text inside it ends the reading of that WebView alone. filterPositiveNodes then keeps
+ * only flagged items when any exist, before the inherited same-band merge.
  */
 package com.huawei.vassistant.phoneservice.impl.accessibility.util;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -29,6 +32,24 @@
 public class CoreAppProcess extends CommonAppProcess {
 
     private static final String TAG = "CoreAppProcess";
+
+    /**
+     * Smallest visible share of the page, in percent, at which a WebView counts as the page body.
+     */
+    private static final int PAGE_WEB_VIEW_MIN_PERCENT = 30;
+
+    /**
+     * Where a node stands in relation to WebViews. The outermost WebView decides for everything
+     * below it.
+     */
+    private enum WebScope {
+        /** Outside any WebView. */
+        NATIVE,
+        /** In a WebView too small to be the page body, such as a banner or a card. */
+        EMBEDDED,
+        /** In a WebView that makes up the page body. */
+        PAGE
+    }
 
     /**
      * A listed activity on top, together with the package check in preProcess, triggers the
@@ -111,13 +132,84 @@
         // Checks, then sleeps 20 ms, for up to one second; the result only reaches the log, and
         // collection goes on either way.
         while (!loaded && System.currentTimeMillis() < end) {
-            loaded = hasWebViewDescendant(root);
+            loaded = isPageWebViewReady(root);
             SystemClock.sleep(20L);
         }
 
         VaLog.info(TAG, "ensureWebView end: {}", loaded);
     }
 
+    /**
+     * 重新读取根节点，判断主体 webView 是否已出现
+     */
+    private boolean isPageWebViewReady(AccessibilityNodeInfo root) {
+        if (root == null) {
+            return false;
+        }
+
+        // A node is a snapshot: its child list and bounds only change with a refresh. When the
+        // refresh fails, the search works with the values at hand.
+        root.refresh();
+        Rect pageRect = new Rect();
+        root.getBoundsInScreen(pageRect);
+        return hasPageWebView(root, pageRect);
+    }
+
+    private boolean hasPageWebView(AccessibilityNodeInfo info, Rect pageRect) {
+        for (int i = 0; i < info.getChildCount(); i++) {
+            AccessibilityNodeInfo child = getChildOrEmpty(info, i).orElse(null);
+            if (child == null) {
+                continue;
+            }
+
+            WebScope scope = resolveWebScope(child, WebScope.NATIVE, pageRect);
+            if (scope == WebScope.PAGE) {
+                return true;
+            }
+
+            // Nothing inside an embedded WebView can be the page body, so only native nodes are
+            // searched further.
+            if (scope == WebScope.NATIVE && hasPageWebView(child, pageRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断节点所属的 webView 范围，以最外层 webView 为准
+     */
+    private static WebScope resolveWebScope(AccessibilityNodeInfo info, WebScope parentScope, Rect pageRect) {
+        if (parentScope != WebScope.NATIVE) {
+            return parentScope;
+        }
+        if (!String.valueOf(info.getClassName()).contains("WebView")) {
+            return WebScope.NATIVE;
+        }
+        return coversPage(info, pageRect) ? WebScope.PAGE : WebScope.EMBEDDED;
+    }
+
+    private static boolean coversPage(AccessibilityNodeInfo info, Rect pageRect) {
+        // Without page bounds there is nothing to compare with, so any WebView counts.
+        if (pageRect.isEmpty()) {
+            return true;
+        }
+
+        Rect visibleRect = new Rect();
+        info.getBoundsInScreen(visibleRect);
+        // Only the part on the page is measured; a long article may reach far beyond it.
+        if (visibleRect.isEmpty() || !visibleRect.intersect(pageRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long pageArea = (long) pageRect.width() * pageRect.height();
+        return visibleArea * 100 >= pageArea * PAGE_WEB_VIEW_MIN_PERCENT;
+    }
+
+    /**
+     * Tests presence only: any WebView below the node counts, whatever its size.
+     */
     public static boolean hasWebViewDescendant(AccessibilityNodeInfo info) {
         if (info == null) {
             return false;
@@ -138,7 +230,8 @@
     }
 
     /**
-     * 只保留正向节点和webView节点，过滤后为空时返回原列表
+     * 只保留正向节点和主体webView节点，过滤后为空时返回原列表
+     * Items of an embedded WebView carry no WebView flag, so they never push out native text.
      *
      * @return List
      */
@@ -185,9 +278,16 @@
             return false;
         }
 
-        // Once any ancestor is a WebView, the flag passes down to every descendant.
-        boolean isWebView = parentWebView || String.valueOf(source.getClassName()).contains("WebView");
-
+        WebScope parentScope = parentWebView ? WebScope.PAGE : WebScope.NATIVE;
+        return walkNodes(source, nodeInfos, resolveWebScope(source, parentScope, screenRect));
+    }
+
+    /**
+     * 遍历节点，scope 为 source 自身所属的 webView 范围
+     *
+     * @return true when the walk is to stop
+     */
+    private boolean walkNodes(AccessibilityNodeInfo source, List<NodeInfo> nodeInfos, WebScope scope) {
         if (source.getChildCount() != 0) {
             for (int i = 0; i < source.getChildCount(); i++) {
                 Optional<AccessibilityNodeInfo> child = getChildOrEmpty(source, i);
@@ -205,15 +305,28 @@
                         waitForWebViewChild(source, i);
                     }
 
-                    // An invalid text child stops the whole walk: true is returned up through
-                    // every level, so later siblings and ancestors are not visited, while items
-                    // already added stay in the list.
+                    // An invalid text child stops the walk: true is returned up through every
+                    // level, so later siblings and ancestors are not visited, while items already
+                    // added stay in the list. Inside an embedded WebView the stop ends with that
+                    // WebView.
                     if (ReadTextFilterUtil.isInvalidTextNode(child.get())) {
                         VaLog.info(TAG, "isNeedInterrupt: {}", describeNode(child.get()));
                         return true;
                     }
 
-                    if (collectWebViewNodes(getChildOrEmpty(source, i).orElse(null), nodeInfos, isWebView)) {
+                    // Fetched again, as the child may have changed during the wait above.
+                    AccessibilityNodeInfo current = getChildOrEmpty(source, i).orElse(null);
+                    if (current == null) {
+                        continue;
+                    }
+
+                    WebScope childScope = resolveWebScope(current, scope, screenRect);
+                    if (walkNodes(current, nodeInfos, childScope)) {
+                        // 内嵌 webView 的中断不影响页面其余部分
+                        if (scope == WebScope.NATIVE && childScope == WebScope.EMBEDDED) {
+                            VaLog.info(TAG, "embedded WebView interrupted: {}", describeNode(current));
+                            continue;
+                        }
                         return true;
                     }
                 }
@@ -222,7 +335,8 @@
         if (isValidNode(source)) {
             collectedNodes.add(source);
             NodeInfo nodeInfo = new NodeInfo(source);
-            nodeInfo.setWebViewNode(isWebView);
+            // Only the page body's WebView is flagged; an embedded one is read as ordinary content.
+            nodeInfo.setWebViewNode(scope == WebScope.PAGE);
             // Positive means ReadTextFilterUtil counts the node as content; filterPositiveNodes
             // keeps such items along with WebView ones.
             nodeInfo.setPositiveNode(ReadTextFilterUtil.isContentNode(source));
